A principal's name may carry a domain, the part before the last '/', but the class gives callers no way to use it. They can only get the full name and must split it themselves. A principal built from a name also leaves its own domain unset, while one read back from a stream has it.

Callers should be able to ask for the domain, for the name inside it, and whether the principal belongs to a given domain or one nested in it. They should also be able to create a principal from a separate domain and name, with ambiguous names refused. Full names, equality and the serialized form must stay as they are.

The class treats a name as possibly made of two parts. setDomainName looks for the last '/' in m_name and puts everything before it into m_domain, or null when there is no slash. That is the only place where the rule lives in code, and its result goes into a protected field. The public method getName returns the whole string, so code outside the subclasses that needs the domain has to repeat the split and agree on which slash counts.

The field itself is not dependable either. The constructor that takes a name stores trimName(name) and does nothing more, so m_domain keeps its initial null. readObject, on the other hand, calls setDomainName after defaultReadObject. The same principal therefore has no domain in the field when it is fresh and has one after a trip through a stream. The subclasses UamsRoleImpl and UamsUserImpl call setDomainName themselves, but callers also create plain UamsPrincipalImpl objects, for instance as roles handed to addRole, and those miss it.

Take the argument " sales/eu/bob " with a blank at each end. Under the present lines m_name becomes "sales/eu/bob" and m_domain stays null; after deserialization m_domain is "sales/eu". Under the new lines the constructor sets m_domain to "sales/eu" at once, getNameDomain returns "sales/eu", getLocalName returns "bob", and getName still returns "sales/eu/bob". A name without a slash, such as "bob", gives null for the domain and "bob" for the local name.

I want the rule written once, so the search and the substring move into a small private static helper, domainOf, which setDomainName, the constructors and the domain accessor all use. I could have the constructor call setDomainName directly, but that method is protected and can be overridden, and a subclass version would then run before the subclass has initialised its own fields. A private static helper avoids that and changes nothing about when setDomainName is called.

The accessors work from m_name and do not return m_domain. m_name is protected, and both UamsRoleImpl and UamsUserImpl assign it directly. Any subclass that assigns the name and forgets setDomainName would leave an old domain in the field, and a public method should not report that. The cost is one lastIndexOf and one substring per call, which is small for strings of this size. I keep the field, since subclasses may read it, and I note beside it that it has to be refreshed after a direct assignment.

Null needs care. The one-argument constructor accepts null today, because trimName passes null through, and that has to go on working. Calling lastIndexOf on it there would throw, so the constructor derives the domain only when the name is not null, and both accessors return null for such a principal. setDomainName keeps failing on a null name exactly as it does now. A subclass constructor may probably rely on that failure without saying so, and loosening it is no part of this work. It follows that a principal with a null name still cannot be read back, which is also the present behaviour.

For membership, a plain comparison of domains is not enough, because the last slash counts and so a domain may contain slashes itself. With "sales/eu/bob", someone asking about "sales" most likely expects yes. isInDomain accepts an equal domain or one that starts with the asked domain followed by the separator. The separator matters: "sal" is a prefix of "sales/eu" as a string, but "sal/" is not, so the answer for "sal" is false. Asking with null means asking whether the principal has no domain, which is true for "bob" and false for "sales/eu/bob".

The argument of isInDomain is compared exactly and is not trimmed. The one-argument constructor trims only the ends of the full name, so "a /bob" has the domain "a " with its blank. Trimming the question would make the principal deny membership in the very domain it has just reported. Exact comparison keeps the two methods in agreement for every name that has a domain.

The reverse direction is a constructor taking a domain and a local name. Gluing strings together at each call site is the same duplication as splitting them. It trims both parts, so "sales " and " bob" give "sales/bob", and with a null domain the full name is just the local name. The domain may contain slashes, so "sales/eu" and "bob" produce the same name as the first example, and equals, which compares full names, treats the two principals as equal.

A local name containing a slash is the ambiguous case. With domain "sales" and local name "eu/bob" the joined string is "sales/eu/bob", whose domain is "sales/eu" and not what the caller passed. I refuse that with an IllegalArgumentException, along with a null local name, which would otherwise turn into the text "null" behind the slash. This strictness applies only to the new constructor; the existing one goes on accepting arbitrary names, as its users expect.

Two odd shapes keep the meaning that the present search gives them. "/bob" has an empty domain, not null, because the substring from 0 to 0 is the empty string. "sales/" has the domain "sales" and an empty local name. I leave both alone, since redefining them would make m_domain differ from what setDomainName stores today.

Nothing in the stored form moves. m_domain is transient, the separator constant is static, and serialVersionUID is declared explicitly, so added methods do not affect it. The method names are chosen to be unlikely to clash with something a subclass already declares, though a full build still has to confirm that. The comments also need attention: the class comment and the one on getName speak of the string passed into the constructor, which no longer covers a name given in two parts, and equals should say that the domain counts in the comparison.

A test should pin the example name through all three methods, including "sales", "sales/eu" and "sal" as questions, and check that the answers are the same after serialization. It should cover "bob", "/bob", "sales/" and a null name, and compare a principal built from two parts with one built from the full string. Finally it should expect the exception for "eu/bob" and for null as local name, and confirm that the one-argument constructor still takes both.

@@ -13,7 +13,11 @@
  * 
  *
  * This is a reference UAMS impelmentation which implements only one SPI method of java.security.Principal.
- * The method getName() returns String argument passed into constructor.
+ * The method getName() returns the full name: the String argument passed into constructor,
+ * or domain and name joined by '/' if they were passed separately.
+ *
+ * The part of the full name before the last '/' is the domain of the principal. A domain may
+ * contain '/' itself; it is then nested in the domains named by its leading parts.
  *
  * Equality of the object to principal object is determined by equality of their names;
  * this is the only available test for principals in Java, as no more strict rules exist.
@@ -25,7 +29,14 @@
 
 	static final long serialVersionUID = -3550773969573345494L;
 
+	/** Separates the domain from the name inside it; the last occurrence counts. */
+	private static final char DOMAIN_SEPARATOR = '/';
+
 	protected String m_name = "";
+	/**
+	 * Domain part of m_name or null if there is none.
+	 * Call setDomainName() after assigning m_name directly.
+	 */
 	protected transient String m_domain = null;
 
 	/**
@@ -45,6 +56,26 @@
 	 */
 	public UamsPrincipalImpl(String name){
 		m_name = trimName(name);
+		if(m_name != null)
+			m_domain = domainOf(m_name);
+	}
+
+	/**
+	 * Defines user or access by its domain and its name inside that domain.
+	 * Both parts are trimmed and joined by '/' to the full name.
+	 *
+	 * @param domain string of domain, may contain '/'; null if there is no domain.
+	 * @param localName string of name inside the domain.
+	 * @throws IllegalArgumentException if localName is null or contains '/',
+	 *         because a part of it would then be taken for the domain.
+	 */
+	public UamsPrincipalImpl(String domain, String localName){
+		if(localName == null || localName.indexOf(DOMAIN_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Illegal name inside domain: " + localName);
+		m_name = trimName(localName);
+		if(domain != null)
+			m_name = trimName(domain) + DOMAIN_SEPARATOR + m_name;
+		m_domain = domainOf(m_name);
 	}
 
 	/** 
@@ -60,16 +91,51 @@
 	 * Returns the name of a user or access.
 	 *
 	 * @return String - returns String name (with domain or without it) as it was passed into 
-	 *  constructor referring to UamsPrincipalImpl, trimmed.
+	 *  constructor referring to UamsPrincipalImpl, trimmed; domain and name joined by '/'
+	 *  if they were passed separately.
 	 */  
 	public String getName() {
 		return m_name;
 	}
 
 	/**
+	 * Returns the domain of a user or access, that is the part of the name before the last '/'.
+	 *
+	 * @return String - the domain, null if the name has none.
+	 */
+	public String getNameDomain() {
+		return m_name != null ? domainOf(m_name) : null;
+	}
+
+	/**
+	 * Returns the name of a user or access inside its domain, that is the part after the last '/'.
+	 *
+	 * @return String - the name without domain; the whole name if it has no domain.
+	 */
+	public String getLocalName() {
+		if(m_name == null)
+			return null;
+		return m_name.substring(m_name.lastIndexOf(DOMAIN_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Checks if this principal belongs to the domain or to a domain nested in it.
+	 * The principal "a/b/c" belongs to the domains "a/b" and "a".
+	 *
+	 * @param domain domain to be checked, compared exactly; null stands for no domain.
+	 * @return true if the principal belongs to the domain.
+	 */
+	public boolean isInDomain(String domain) {
+		String own = getNameDomain();
+		if(own == null || domain == null)
+			return own == null && domain == null;
+		return own.equals(domain) || own.startsWith(domain + DOMAIN_SEPARATOR);
+	}
+
+	/**
 	 * Compares this Principal to the specified object.
 	 * Returns "true" if the passed object(another) is of type Principal and the name returned by another.getName() 
-	 * equals the name of this object, 'false' otherwise.
+	 * equals the name of this object, 'false' otherwise. Full names are compared, including the domain.
 	 * @param another object to be compared to current.
 	 * @return true if passed object is equal.
 	 */  
@@ -108,8 +174,12 @@
 	 * @return void  -return non value. Changes m_domain var.
 	 */
 	protected void setDomainName(){
-		int idx = m_name.lastIndexOf('/');
-		m_domain = idx != -1 ? m_name.substring(0, idx) : null;
+		m_domain = domainOf(m_name);
+	}
+
+	private static String domainOf(String name) {
+		int idx = name.lastIndexOf(DOMAIN_SEPARATOR);
+		return idx != -1 ? name.substring(0, idx) : null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -118,6 +188,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// m_domain is transient, derive it from the name again
 		setDomainName();
 	}
 
